Encrypting or decrypting only part of an array is not possible today: both operations always take the whole array they are given. Anyone whose data sits behind a header, or in a read buffer that is only partly filled, has to copy the relevant bytes out first. Let callers of AesCipher pass an offset and a length to encrypt and decrypt and get the result for just that range. A range that does not fit the array should fail with IndexOutOfBoundsException. A missing key or null array should still give null, and whole-array calls should behave as before.

Both encrypt and decrypt accept a single byte array and hand all of it to cipher.doFinal(source). The array's own length is the only statement of how much data there is. That suits a caller whose array holds exactly the message, but not one whose message is a slice of something larger.

Decryption shows the gap most sharply. Take a 36-byte array made of a 4-byte header followed by 32 bytes of ciphertext. Under the present lines decrypt passes all 36 bytes to doFinal, and since 36 is not a multiple of the 16-byte block, the call ends in IllegalBlockSizeException. With an offset of 4 and a length of 32, only the ciphertext reaches the cipher, and the plaintext comes back, provided the key is the one used to encrypt.

Encryption fails more quietly. If a 64-byte read buffer holds 20 bytes of real data, encrypt today processes all 64, and padding brings the output to 80 bytes, with the stale tail sealed in with the message. Asking for offset 0 and length 20 gives 32 bytes, which matches the figure the comment above that doFinal call already quotes for 20 input bytes. Copying the slice out first avoids both problems, but every caller then repeats the same copy for something the cipher can do directly.

The platform's Cipher already has a doFinal that takes an array, an offset and a length, so the range can go straight to it. I considered having the new methods copy the range and call the existing ones, but that merely moves the extra copy inside the class. It is cleaner to let the range form carry the real work and have the whole-array form call it with 0 and source.length. The cipher setup then stays in one place per direction, and the two forms cannot drift apart.

The whole-array form needs one step before it delegates: it reads source.length, so a null array has to be answered first with null. With a missing key and a real array, the call goes through and the existing condition on key and source returns null as it does now. The range forms share that condition, so they also return null when no key is set or the array is null, whatever offset and length say. I keep the range check inside the condition for that reason, and the documentation of the new methods says so.

Bad ranges deserve a deliberate answer. There is a loop ahead of the cipher call that appends each source byte to a buffer. It should follow the range rather than walk the whole array, and with indices it would fail with an array index error partway through, while doFinal would complain with a different exception type. One check before either of them gives both directions the same IndexOutOfBoundsException, with the offset, the length and the array length in the message. Comparing length with source.length - offset, after ruling out a negative offset, avoids the overflow that adding offset and length could cause. On the 36-byte array, offset 4 with length 32 passes, while offset 4 with length 33 is rejected because only 32 bytes remain.

Two limits stay as they are. A range to decrypt still has to be a whole number of blocks, so a valid range of 20 bytes gets the same IllegalBlockSizeException that a 20-byte array gets. The result is still a fresh array holding only the output, so a caller who wants the header in front must put it there. Writing into a caller's output buffer would be a separate feature, and nothing here requires it.

The existing signatures keep their parameters, return type and declared exceptions, so code that calls them should need no change. The range forms are added on the class only, not on Cipher2, because other implementations of that interface probably exist and would have to grow the same methods. The consequence is that a caller holding a Cipher2 reference does not reach them, which seems acceptable for an optional convenience. The class comment gets a sentence about ranges so that the ability can be found.

A test should place a known ciphertext at a non-zero offset inside a larger array, decrypt that range and compare the result with decrypting the ciphertext alone; the same comparison for encrypt covers the other direction. It should also pin a range ending exactly at the end of the array, a range one byte too long, a negative offset and a negative length. Finally, it should confirm null for a missing key and for a null array in both forms, since the delegation makes the null array the easiest case to break.

@@ -2,7 +2,7 @@
  * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding, using a string key
  * that setKey pads or cuts to 16 characters. setKey must first be given a non-null key, or encrypt
  * and decrypt return null. Decrypt only recovers the plaintext when it runs with the same key that
- * encrypt used.
+ * encrypt used. Both also take an offset and a length, to work on only a part of an array.
  */
 package unnamed;
 
@@ -27,12 +27,25 @@
 
     @Override
     public final byte[] decrypt(byte[] source) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (source == null) {
+            return null;
+        }
+        return this.decrypt(source, 0, source.length);
+    }
+
+    /**
+     * Decrypts only the length bytes of source that start at offset. The range must hold whole
+     * 16-byte blocks. Throws IndexOutOfBoundsException if the range does not fit the array, but
+     * returns null without looking at the range if the key or source is null.
+     */
+    public final byte[] decrypt(byte[] source, int offset, int length) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // A missing key or null input returns null instead of throwing, so callers must check the
         // result.
         if (this.key != null && source != null) {
+            checkRange(source, offset, length);
             StringBuffer buffer = new StringBuffer();
-            for (byte b : source) {
-                buffer.append(b + " ");
+            for (int i = offset; i < offset + length; i++) {
+                buffer.append(source[i] + " ");
             }
             SecretKeySpec secretKeySpec = new SecretKeySpec(this.key.getBytes(), "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -41,7 +54,7 @@
             cipher.init(2, secretKeySpec, new IvParameterSpec(this.key.getBytes()));
             // Input made with another key, or altered bytes, usually ends in BadPaddingException
             // thrown from doFinal.
-            byte[] doFinal = cipher.doFinal(source);
+            byte[] doFinal = cipher.doFinal(source, offset, length);
             StringBuffer buffer1 = new StringBuffer();
             for (byte b1 : doFinal) {
                 buffer1.append(b1 + " ");
@@ -53,10 +66,23 @@
 
     @Override
     public final byte[] encrypt(byte[] source) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (source == null) {
+            return null;
+        }
+        return this.encrypt(source, 0, source.length);
+    }
+
+    /**
+     * Encrypts only the length bytes of source that start at offset. Throws
+     * IndexOutOfBoundsException if the range does not fit the array, but returns null without
+     * looking at the range if the key or source is null.
+     */
+    public final byte[] encrypt(byte[] source, int offset, int length) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         if (this.key != null && source != null) {
+            checkRange(source, offset, length);
             StringBuffer buffer = new StringBuffer();
-            for (byte b : source) {
-                buffer.append(b + " ");
+            for (int i = offset; i < offset + length; i++) {
+                buffer.append(source[i] + " ");
             }
             SecretKeySpec secretKeySpec = new SecretKeySpec(this.key.getBytes(), "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -64,7 +90,7 @@
             cipher.init(1, secretKeySpec, new IvParameterSpec(this.key.getBytes()));
             // PKCS5 padding always adds at least one byte and rounds up to a multiple of 16, e.g.
             // 20 input bytes give 32 and 16 give 32.
-            byte[] doFinal = cipher.doFinal(source);
+            byte[] doFinal = cipher.doFinal(source, offset, length);
             StringBuffer buffer1 = new StringBuffer();
             for (byte b1 : doFinal) {
                 buffer1.append(b1 + " ");
@@ -87,4 +113,12 @@
             this.key = key.substring(0, 16);
         }
     }
+
+    private static void checkRange(byte[] source, int offset, int length) {
+        // Subtracting instead of adding offset and length keeps large values from overflowing.
+        if (offset < 0 || length < 0 || length > source.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + source.length);
+        }
+    }
 }
